Every cart line caps its quantity selector at a fixed 50, and the screens that show the cart have no way to change that. Some products or promotions need a lower cap, and a store with larger orders may need a higher one. Today the only way is to edit the adapter. The cart screens should be able to set the highest quantity a line accepts, keep 50 when they set nothing, and see the new cap on rows already on screen. Nonsensical caps below one should be refused, so a line can always hold at least one item.

When a row is bound, the adapter calls holder.amount_view.setGoods_storage(50) and then setNum with the line's own number. The comment above those calls says the same: the storage value 50 is set first. The 50 is a literal inside onBindViewHolder. Nothing outside the adapter can reach it, so every screen that builds a MtShoopCarAdapter gets the same bound. I know of two such screens, a product detail screen and the main cart screen. Both pass only the activity, the list and a Handler.

The need is a caller-settable upper bound that defaults to today's value. I want the default as a named private constant and the current bound as an instance field that starts at that constant. The bind call then reads the field. A public setter changes it, with a getter next to it so a screen can read the bound back, for example to explain a limit to the user. I am not adding a constructor parameter. Both call sites would keep compiling against the existing three-argument constructor, but a second constructor is only an overload for a default. A setter fits the existing setOnItemClickListener style, and a screen can call it at any time, not only at construction.

The setter must reject values below 1. A cap of 0 or a negative cap would give an AmountView that cannot hold even one item. The adapter already treats a count of 0 as removal, sending what 2 to the handler, so such a line could never be kept. An invalid value is ignored and the previous bound stays. I prefer that to throwing, because the adapter reports no errors anywhere else. It shows toasts or does nothing.

Changing the field alone would not affect rows already bound, because setGoods_storage is only called in onBindViewHolder. So the setter calls notifyDataSetChanged after storing a valid value, the same call updateData uses. Every visible row is then rebound and gets the new bound. Rows bound later read the field anyway. When the value is rejected, the setter returns before notifying, so nothing is rebound for no reason.

There is an edge case I cannot settle from here. If a screen lowers the cap below a line's current number, setNum is handed a number above the storage. How AmountView handles that, whether it clamps, keeps the value, or reports a change, is inside AmountView and still has to be checked. I deliberately do not clamp the number in the adapter. Clamping would show a count different from the cart data and send no message for it, so the display and the server cart would disagree. The promotion rule stays separate. A promotion line still accepts only a count of 1 through the num<2 check and its toast, whatever the storage bound is, so its behaviour does not change.

Take an example. A normal line has number 3 and the screen never calls the setter. Today the bind passes 50 to setGoods_storage and 3 to setNum. With the new field it passes DEFAULT_MAX_AMOUNT, which is 50, and 3, exactly as before. Now a screen calls setMaxAmount(10). The field becomes 10, the visible rows are rebound, and the same line gets setGoods_storage(10) and setNum(3). A later call to setMaxAmount(0) is ignored, so the bound stays 10 and no rebind happens.

The comments need care. The bind-site comment names 50 as the storage value, which becomes false once a caller can change it, so it should say that the bound is the adapter's maximum, 50 unless set. The class header lists what the adapter does for the caller, so it gets one sentence on the default cap and the fact that a screen can change it. The new field, constant and setter get short comments in the file's style, with the same brace and spacing habits as the surrounding methods.

A test should pin down four things. A fresh adapter reports 50 from getMaxAmount. After setMaxAmount(10) it reports 10. Calls with 0 and with -5 leave the previous value in place. The test should also check that binding passes the current bound to the amount view, so a later refactor cannot quietly bring the literal back.

@@ -5,7 +5,8 @@
  * 1. Each message carries the position, the new count as a string and the goods id. The price
  * label is updated locally: promotion items show their discount price, and other items show the
  * unit price times the count. A promotion item accepts a count of 1 only; a count of 2 or more
- * shows a toast and sends nothing.
+ * shows a toast and sends nothing. Every line's amount view accepts at most 50 items unless the
+ * caller sets another bound through setMaxAmount.
  */
 package com.talranor.shoop.shoop.adapter;
 
@@ -42,6 +43,15 @@
      * type as well.
      */
     private BrotherAdapter.OnItemClickListener listener;
+    /**
+     * The bound every line's AmountView gets when nothing else is set.
+     */
+    private static final int DEFAULT_MAX_AMOUNT=50;
+    /**
+     * Upper bound handed to each line's AmountView through setGoods_storage. It starts at
+     * DEFAULT_MAX_AMOUNT and is never below 1.
+     */
+    private int maxAmount=DEFAULT_MAX_AMOUNT;
 
     public MtShoopCarAdapter(BaseActivity context, List<MtCarBean.CartListBean> datas, Handler handler){
         this.context=context;
@@ -76,9 +86,9 @@
                 // The count label shows a leading x, so a quantity of 3 reads x3.
                 holder.text_num.setText("x"+datas.get(position).getNumber());
             }
-            // The storage value 50 is set before the item's own number is applied to the amount
-            // view.
-            holder.amount_view.setGoods_storage(50);
+            // The storage bound (maxAmount, 50 unless the caller sets another) is set before the
+            // item's own number is applied to the amount view.
+            holder.amount_view.setGoods_storage(maxAmount);
             holder.amount_view.setNum(datas.get(position).getNumber()); //设置数量
             //数量更改
             holder.amount_view.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
@@ -134,6 +144,21 @@
         datas.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Sets the largest quantity the amount view of every line accepts. Values below 1 are
+     * ignored, so a line can always hold at least one item. Rows already on screen are rebound
+     * so they pick up the new bound at once.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if(maxAmount<1){
+            return;
+        }
+        this.maxAmount=maxAmount;
+        notifyDataSetChanged();
+    }
+    public int getMaxAmount() {
+        return maxAmount;
+    }
     public void setOnItemClickListener(BrotherAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
